Sending a single notification setting to the wearable with a code outside 1000 to 1004 still produces and sends a packet, one with no message ID and no parameter chosen for it. The wearable cannot learn anything from such a packet. An unknown code should be reported in the error log and nothing should be sent. The facts about each setting are also spread over the single-setting path and the full sync, so the two can drift apart; they should rest on one shared description. Packets for the five known settings and the full sync must stay exactly as they are.

The single-setting sender takes an int code and a boolean. It creates a builder, sets format 0 and type 0, and then a switch picks the message ID and the parameter key. The cases cover 1000 to 1004 and there is no default. When the code is anything else the switch falls straight through, and the method carries on to serialize the builder and log the bytes as though a setting had been chosen.

The cause is that the method never decides whether it knows the code. The switch fills in details as a side effect, and nothing after it can tell whether a case matched. The comment above the method admits as much: no message ID or parameter is set, yet the packet is built and sent. That describes a gap rather than a behaviour anyone would want to lean on.

The gap is reachable in principle. Two callers pass the literal 1004, which is fine, but the notification handler passes a variable, so the code there is only as good as whatever produced it. I do not know of a wrong code arriving today. Still, the sender is the last place that can tell a real setting from a meaningless number before bytes leave for the wearable.

The second awkwardness is that the list of settings is written out twice. The switch ties each code to a message ID and a key, and the full sync lists the same five keys again, each beside the getter that supplies its value. Someone introducing a sixth setting has to find both places, and missing one leaves a setting that works alone but never syncs, or the reverse. The compiler says nothing in either case.

The smallest fix would be a default case that logs and returns. It would close the first gap, but it leaves the duplicated list as it is. Since knowing the set of valid settings is exactly what both problems turn on, I prefer to write that set down once and have both senders use it. A lookup in that set then answers the question about unknown codes as well.

I make it a private enum called Setting, with one constant per setting. Each constant holds the caller's code, the message ID and the parameter key, and implements readFrom, which returns that setting's value from a NotificationSettings object. Because readFrom is abstract, a new constant does not compile until it says where its value comes from, and the constructor demands the code, ID and key. That is the protection the two separate lists lack. It costs some height, as each constant has a small body, but each body is a single return.

I also consider deriving the message ID from the key, as the comment says every ID is 5 below its key. That would save one field, but it turns a numeric coincidence of the current values into a rule. The named constants already exist and are public, so I pair them explicitly and leave their values alone. The enum itself stays private, because callers pass ints and have no need to change.

For a known code the result is the same as now. Take setting 1001 with value true. Today the matching case sets message ID 0x11 and adds parameter 0x16 with true. With the table, fromCode(1001) returns SCREEN_ONOFF, whose messageId is NOTI_SCREEN_ONOFF_INFO, 0x11, and whose paramKey is NOTI_SCREEN_ONOFF, 0x16. The method then makes the same two builder calls with the same arguments and in the same order, on a builder with the same format and type.

For an unknown code the result differs on purpose. Take 1005 with value true. Today no case matches, so the builder keeps only format 0 and type 0, and the message ID is whatever the builder starts with, probably zero. The value true is lost, since no parameter carries it. With the table, fromCode(1005) reaches the end of its loop and returns null, and the method writes an error naming 1005 and returns before it even creates a builder. The info line with the setting and value is still logged first, so the log shows both the request and its refusal.

I choose to log and return rather than throw. The method has never rejected an argument, and an IllegalArgumentException would put a new failure into callers that probably run while handling a user's toggle. An error line is enough to find the bad code, and the caller loses nothing, as the packet it used to cause said nothing about any setting.

The full sync needs care about order, since its parameters go into one packet and the receiver may or may not depend on their sequence. Today it adds on/off, screen on/off, show while wearing, detail by gesture and the indicator, in that order. Enum values come back in declaration order, so I declare the constants in the same sequence, and the loop adds the same keys with the same getter results. I say in the comment on the enum that this order is the packet's order, because otherwise someone could sort the constants and alter the packet without noticing. The type 1 marker and the SYNC_NOTI_SETTINGS message ID above the loop are untouched.

The loop also keeps the moment at which values are read. Each getter is called just before its parameter is added, inside the same stretch of the method as before, so the indicator flag is picked up at the same point in the sequence. readFrom returns boolean, which fits the comment on the keys that each one tags a boolean in the packet.

Several comments have to follow the behaviour. The class overview and the comment on the single-setting method both need to say that an unknown code is logged and not sent; the latter would be plainly false otherwise. The comments on the parameter keys and message IDs should point to Setting, as that is now where a key, an ID and a code are tied together. The remark about the send not being wrapped in a try remains correct for known codes, so I leave it.

A test should pin the packets first: for each code from 1000 to 1004, the message ID and key it yields, with both true and false as the value. It should check that a full sync carries five parameters in the present order, ideally with mixed values so that swapped getters are caught. Then 999 and 1005, the neighbours on each side of the range, should send nothing and throw nothing. The connection manager would probably have to be replaced with a recording stand-in for that, and how easily it can be is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds notification-settings packets with SAMessageData and sends them to the wearable on the
  * full-settings channel of the wearable connection manager. sendDataToBand sends one setting,
- * picked by an int code, as a message-type 0 packet. sendSyncSettingsToBand sends all five flags
+ * picked by an int code, as a message-type 0 packet; a code outside the known five is logged and
+ * nothing is sent. sendSyncSettingsToBand sends all five flags
  * together as a message-type 1 packet with ID SYNC_NOTI_SETTINGS. Both methods serialize the
  * builder to bytes, log them through printByteArray and pass the array to sendMessageToChannel.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Parameter keys that tag each boolean inside a packet, one key per setting, from 0x15 to
-     * 0x19.
+     * 0x19. Setting ties each key to its message ID and setting code.
      */
     public static final byte NOTI_ONOFF = 0x15;
     public static final byte NOTI_SCREEN_ONOFF = 0x16;
@@ -33,7 +34,7 @@
     public static final byte SYNC_NOTI_SETTINGS = 0x15;
     /**
      * Message IDs for single-setting packets. Each is 5 below its setting's parameter key, for
-     * example NOTI_ONOFF_INFO 0x10 and NOTI_ONOFF 0x15.
+     * example NOTI_ONOFF_INFO 0x10 and NOTI_ONOFF 0x15. The pairs are written out in Setting.
      */
     public static final byte NOTI_ONOFF_INFO = 0x10;
     public static final byte NOTI_SCREEN_ONOFF_INFO = 0x11;
@@ -44,43 +45,83 @@
     public static final String TAG = "NotiSettingsSender";
 
     /**
-     * The setting codes are 1000 to 1004. For any other code no case matches, so no message ID or
-     * parameter is set here, yet the packet is still built and sent.
+     * The settings that can be sent, each with the code callers pass to sendDataToBand, the message
+     * ID of its single-setting packet, its parameter key and the flag the full sync reads. The full
+     * sync adds its parameters in the order declared here, so keep that order.
+     */
+    private enum Setting {
+        ONOFF(1000, NOTI_ONOFF_INFO, NOTI_ONOFF) {
+            @Override
+            boolean readFrom(NotificationSettings settings) {
+                return settings.isOn();
+            }
+        },
+        SCREEN_ONOFF(1001, NOTI_SCREEN_ONOFF_INFO, NOTI_SCREEN_ONOFF) {
+            @Override
+            boolean readFrom(NotificationSettings settings) {
+                return settings.getScreenOnoff();
+            }
+        },
+        SHOW_WHILE_WEARING(1002, NOTI_SHOW_WHILE_WEARING_INFO, NOTI_SHOW_WHILE_WEARING) {
+            @Override
+            boolean readFrom(NotificationSettings settings) {
+                return settings.getShowWhileWearingGear();
+            }
+        },
+        DETAIL_GESTURE(1003, NOTI_DETAIL_GESTURE_INFO, NOTI_DETAIL_GESTURE) {
+            @Override
+            boolean readFrom(NotificationSettings settings) {
+                return settings.getDetailByGesture();
+            }
+        },
+        INDICATOR(1004, NOTI_INDICATOR_INFO, NOTI_INDICATOR) {
+            @Override
+            boolean readFrom(NotificationSettings settings) {
+                return settings.getIndicationOnoff();
+            }
+        };
+
+        private final int code;
+        private final byte messageId;
+        private final byte paramKey;
+
+        Setting(int code, byte messageId, byte paramKey) {
+            this.code = code;
+            this.messageId = messageId;
+            this.paramKey = paramKey;
+        }
+
+        abstract boolean readFrom(NotificationSettings settings);
+
+        // Returns null for a code that belongs to no setting.
+        static Setting fromCode(int code) {
+            for (Setting setting : values()) {
+                if (setting.code == code) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The setting codes are 1000 to 1004, as declared in Setting. Any other code is logged as an
+     * error and no packet is built or sent for it.
      */
     public static void sendDataToBand(int setting, boolean value) {
         NSHMLog.i(TAG, "sendDataToBand(setting: " + setting + ", value: " + value + ")");
+        Setting known = Setting.fromCode(setting);
+        if (known == null) {
+            NSHMLog.e(TAG, "sendDataToBand() - unknown setting " + setting + ", nothing sent");
+            return;
+        }
         SAMessageData.Builder sb = new SAMessageData.Builder();
         sb.setMessageFormat((byte) 0);
         sb.setMessageType((byte) 0);
 
-        // setting ids: on/off, screen on/off, show while wearing, detail by gesture, indicator
-        switch (setting) {
-            // Example: setting 1001 with value true gives message ID 0x11 and parameter 0x16=true.
-            case 1000:
-                sb.setMessageID(NOTI_ONOFF_INFO);
-                sb.addParam(NOTI_ONOFF, value);
-                break;
-
-            case 1001:
-                sb.setMessageID(NOTI_SCREEN_ONOFF_INFO);
-                sb.addParam(NOTI_SCREEN_ONOFF, value);
-                break;
-
-            case 1002:
-                sb.setMessageID(NOTI_SHOW_WHILE_WEARING_INFO);
-                sb.addParam(NOTI_SHOW_WHILE_WEARING, value);
-                break;
-
-            case 1003:
-                sb.setMessageID(NOTI_DETAIL_GESTURE_INFO);
-                sb.addParam(NOTI_DETAIL_GESTURE, value);
-                break;
-
-            case 1004:
-                sb.setMessageID(NOTI_INDICATOR_INFO);
-                sb.addParam(NOTI_INDICATOR, value);
-                break;
-        }
+        // Example: setting 1001 with value true gives message ID 0x11 and parameter 0x16=true.
+        sb.setMessageID(known.messageId);
+        sb.addParam(known.paramKey, value);
         // Unlike sendSyncSettingsToBand, the send that follows is not wrapped in a try, so an
         // exception from it reaches the caller.
         byte[] data = sb.build().getBytes();
@@ -104,11 +145,9 @@
         // Type 1 marks the full sync, while the single-setting packets use type 0.
         sb.setMessageType((byte) 1);
         sb.setMessageID(SYNC_NOTI_SETTINGS);
-        sb.addParam(NOTI_ONOFF, settings.isOn());
-        sb.addParam(NOTI_SCREEN_ONOFF, settings.getScreenOnoff());
-        sb.addParam(NOTI_SHOW_WHILE_WEARING, settings.getShowWhileWearingGear());
-        sb.addParam(NOTI_DETAIL_GESTURE, settings.getDetailByGesture());
-        sb.addParam(NOTI_INDICATOR, settings.getIndicationOnoff());
+        for (Setting setting : Setting.values()) {
+            sb.addParam(setting.paramKey, setting.readFrom(settings));
+        }
         byte[] data = sb.build().getBytes();
         printByteArray(data);
         // An exception from getting the manager or from sending is logged and dropped, and
